The photos tab of a survey task passes every activity result to its view model at once, even when the tab has not yet set up its views and told the view model which task it belongs to. A result that comes back to a recreated tab can therefore reach a view model that does not know its task, and the user's photo may be lost. Such early results should reach the view model only after loading for the task has started, in arrival order, and should survive another recreation of the tab. Results that arrive later must behave as they do today.

The fragment tells its view model about the task in one place only, the `viewModel.start(taskId)` call in `afterViews`. `onActivityResult` does not take that into account: it logs and then calls `viewModel.handleOnActivityResult` straight away. Nothing connects the two methods, so the fragment silently assumes that `afterViews` has always run before a result comes in.

That assumption is weak for a pager tab. The survey task pager creates this fragment for its photos screen with `newInstance(taskId)`, and a pager may keep a page's fragment alive without a view. If the process dies while another app is taking or choosing a photo, Android recreates the activity and its fragments and then delivers the result. A photos page restored without its view gets that result before `afterViews`, and its view model is new as well. What the view model does with a result before `start` has to be checked there, but it probably cannot attach a document to a task that it has not been given.

Calling `start` from `onActivityResult` would be the shortest answer, but it breaks the order that the comment in `afterViews` insists on, where `delegateSubscriptions` runs before loading begins. I prefer to keep that order and make early results wait. `afterViews` calls `start`, marks the view model as started, and then delivers whatever is waiting. The existing decision about who consumes a result moves unchanged into `deliverResult`, so early and late results follow the same path and an unhandled one still goes on to the base fragment.

The condition is a flag and not a check for a null view. Once `start` has run, a page that later loses its view still has a started view model, and today its results are handled immediately. A check on the view would delay those for no reason. The flag belongs to the fragment instance, so a recreated fragment begins with `false` and waits for its own `afterViews`, even if the view model survives the recreation.

Take request code 7 with result code -1, which is `RESULT_OK`, and an intent carrying a photo URI, for a fragment with `taskId` 42. If it arrives before `afterViews`, the present code calls `handleOnActivityResult(7, -1, data)` first and `start(42)` later. With the new code the result is stored, `start(42)` runs, and only then does the view model receive 7, -1 and the intent. If the same result arrives after `afterViews`, both versions call the view model immediately with the same three values.

The waiting results also have to survive a second recreation, because the page may still have no view when the state is saved. I store each one as a `Bundle`, which can go into the saved state as it is, without a new `Parcelable` class. `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back; state without that key simply adds nothing. An intent that comes out of saved state can lack the app's class loader for its extras, so I set it before delivery. The list is copied and cleared before the loop, so no result is delivered twice.

One timing difference needs a check: a waiting result is now handled while the view is being set up, which is a little earlier in the lifecycle than usual. If the view model's handling leads to an immediate fragment transaction, that could matter, though it probably only updates its own state.

A test should send two results before the views exist and assert that the view model sees `start` first and then both results in order. It should repeat this with a save and restore in between, check that a second `afterViews` delivers nothing again, and confirm that a result arriving after `start` is passed on immediately.

@@ -7,6 +7,7 @@
 package org.cynotia.mvs.surveytask.arch.photos
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.BindingObject
@@ -29,6 +30,11 @@
     companion object {
         const val TAG = "SurveyTaskPhotosFragment"
 
+        private const val KEY_PENDING_RESULTS = "pendingResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+
         /**
          * Goes through the generated builder, so taskId is stored as a fragment argument and is
          * restored when the fragment is recreated.
@@ -45,6 +51,17 @@
 
     private val documentsDelegate by inject<FragmentDocumentsViewDelegateImpl> { parametersOf(this) }
 
+    // Activity results that arrived before the view model was started, in order of arrival.
+    private val pendingResults = ArrayList<Bundle>()
+
+    private var viewModelStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingResults.addAll(it) }
+    }
+
     @BindingObject
     fun injectBinding(binding: ViewDataBinding) {
         (binding as FragmentSurveyTaskPhotosBinding).viewModel = viewModel
@@ -56,10 +73,41 @@
         // before the view model begins loading for the task.
         documentsDelegate.delegateSubscriptions(viewModel.docDelegate)
         viewModel.start(taskId)
+        viewModelStarted = true
+        deliverPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logd(TAG, "onActivityResult")
+        if (viewModelStarted) {
+            deliverResult(requestCode, resultCode, data)
+            return
+        }
+        // The view model does not know its task yet, so the result waits for afterViews().
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state may lack the app's class loader for its extras.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            deliverResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model reports whether it consumed the result. Only results it did not handle
         // reach the base fragment.
         if (viewModel.handleOnActivityResult(requestCode, resultCode, data).not()) {
